Tapping a button in one of the settings dialogs more than once in quick succession runs its follow-up action more than once. Every click plays the fade, resets the flags again and schedules another deferred task. Tapping two different buttons of the same dialog in a row also queues two competing follow-ups. That can mean two activity starts, a double dismiss, or a reward flow racing a retry.

Once one button of a dialog has been accepted, the dialog should ignore further taps until that button's follow-up has actually run. The dialog should then accept taps again as it does today.

Right now `onClick` has no memory at all. Every call goes straight into the switch on `kind`. Depending on the branch, it starts `owner.fadeAnimation` on `layout` (directly or through `ro.f`), may reset the `AppState` flags and `MainActivity.isFromFavorite`, and then posts either an `AdCallbackTask` or a `SwitchRunnable` 40, 100 or 150 ms later. Nothing stops a second tap that arrives inside that window from doing all of this again. The delays exist so the fade can play before the real work happens, and that creates a window in which the button still looks tappable while its work is already scheduled.

The follow-ups are not harmless to repeat. From what I know of `SwitchRunnable`, it dismisses `dialog`, starts `MainActivity` through `owner.activity.startActivity`, recreates `Detail_Activity`, writes through `owner.prefsEditor` and starts a reward timer. `AdCallbackTask` code 20 also works through `owner.prefsEditor`. Running any of these twice gives a doubled activity on the back stack or a timer started twice. The settings helper also binds several listeners to one `dialog`: `needToRedOneTime`, `continuReward`, `makeadonations`, `nexttime` and `cvheckAds` all get their own instance with the same dialog. A tap on one followed by a tap on another schedules two different follow-ups that each assume they are the only outcome.

So the unit that must be guarded is the dialog, not the listener. A boolean on each listener would stop a double tap on `nexttime`, but it would still let `nexttime` and `cvheckAds` both fire. I want one record shared by all listeners, saying which dialogs currently have a follow-up in flight. A static set keyed by `Dialog` does that. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so a dialog that somehow never gets released is not kept alive by this class. A dialog built afresh is a new key and starts unblocked in any case.

Entry is one check at the top of `onClick`, before the switch. `Set.add` returns false when the dialog is already present, and in that case the click returns immediately. The dropped tap does not replay the fade, touch any flag or schedule anything. That is what I want: the first accepted tap has already decided what happens, and a second fade on a button whose action is pending would only suggest otherwise. Putting the check before the switch also covers every kind at once, including the `default` branch that serves `continuReward` with kind 9.

Release is the harder part. The dialog must become clickable again only once the follow-up has actually run. I could clear the entry after a fixed time equal to the branch's delay. But that duplicates the 40, 100 and 150 ms figures in a second place, and it still ignores how long the task itself takes. Instead I wrap each scheduled task in a small `Runnable` that runs it and removes `dialog` from the set in a `finally`. The release then happens exactly when the work is done, even if the task throws, and the delays stay where they are. `AdCallbackTask` and `SwitchRunnable` are already handed to `postDelayed`, so they are `Runnable`s, and the wrapper can take either without knowing which one it holds.

The wrapping has to be applied to every post in the switch. That is ten call sites: the six `new Handler().postDelayed` calls in kinds 0, 1, 4, 5, 7 and the default branch, and the four `ro.f(layout, anim).postDelayed` calls in kinds 2, 3, 6 and 8. Only the runnable argument changes. Task codes, delays and the choice between a fresh `Handler` and the value from `ro.f` all stay exactly as they are. Because `this` inside `onClick` is still the listener, each task is still built with the listener, so `owner`, `layout`, `adKey` and `dialog` are reachable exactly as before.

Threading needs no locks. `onClick` runs on the main thread, a `new Handler()` created there posts back to the main looper, and the object returned by `ro.f` is probably a view or handler bound to the same thread. So the add in `onClick` and the remove in the wrapper never race, and a plain `WeakHashMap` is enough.

Take a double tap on `nexttime` (kind 4), the second tap 20 ms after the first. Today the first tap resets the flags and posts `AdCallbackTask` code 26 for 40 ms later. The second tap resets them again and posts another code 26 for 60 ms, so the task runs twice. With the guard, the first tap adds the dialog and posts the wrapped code 26. The second tap finds the dialog present and returns. At 40 ms the task runs once and the dialog leaves the set.

Now take a tap on `needToRedOneTime` (kind 1) followed 50 ms later by a tap on `continuReward` registered with kind 2. Today code 21 runs at 100 ms and code 22 at 150 ms, both against the same dialog. With the guard, only code 21 is scheduled. The kind 2 tap is ignored because the dialog is still pending until code 21 has finished. After that, if the dialog is still on screen, `continuReward` works again as usual.

There is one edge I accept consciously. If a scheduled runnable is never executed, the dialog stays in the set and its buttons stop responding. That could happen with a view-based `postDelayed` on a view that gets detached, which is probably what `ro.f` returns. In the flows I know, the follow-up is what dismisses the dialog, so a dialog that loses its pending task is most likely already going away. The weak keys then let it be collected. A new dialog is unaffected either way.

Besides the code, comments have to stay true. The header opens with "Each click plays the owner's fade animation", which stops being true for ignored taps. I change it to say each accepted click, and I add a sentence describing the blocking across listeners of the same dialog. The French class javadoc lists what the listener does, so it gains a line about ignoring further clicks on the same dialog until the deferred action has run. The new imports for `Collections`, `Set` and `WeakHashMap` go in their own group after the Android ones. The static set sits with the other fields and the wrapper sits after the constructor.

Nothing a caller relies on changes shape. The constructor, the five public final fields and their types are untouched, so both task classes keep reading `owner.prefsEditor`, `adKey`, `dialog` and `owner.activity` exactly as they do now. The only visible difference is the one asked for: the second and later taps on a dialog with a pending follow-up are now no-ops.

A test should pin down four things. Two `onClick` calls on the same listener before the looper advances must schedule exactly one task. Calls on two listeners sharing a dialog must schedule only the first listener's task. Listeners on different dialogs must not block each other. After the looper runs the first task, a further click must be accepted and schedule again. A task that throws should also leave the dialog clickable afterwards, which exercises the `finally`.

@@ -1,10 +1,13 @@
 /*
- * Each click plays the owner's fade animation and then defers a follow-up by 40, 100 or 150 ms;
- * the kind decides the delay and whether an AdCallbackTask or a SwitchRunnable runs. The deferred
- * task is built with this listener, so it can reach owner, layout, adKey and dialog through the
- * public final fields. Flag resets happen synchronously before scheduling, so the task already
- * sees retryChosen set to true and the dialog flags cleared. Kinds 2, 3, 6 and 8 chain postDelayed
- * on the value returned by ro.f(layout, anim) instead of on a new Handler.
+ * Each accepted click plays the owner's fade animation and then defers a follow-up by 40, 100 or
+ * 150 ms; the kind decides the delay and whether an AdCallbackTask or a SwitchRunnable runs. The
+ * deferred task is built with this listener, so it can reach owner, layout, adKey and dialog
+ * through the public final fields. Flag resets happen synchronously before scheduling, so the task
+ * already sees retryChosen set to true and the dialog flags cleared. Kinds 2, 3, 6 and 8 chain
+ * postDelayed on the value returned by ro.f(layout, anim) instead of on a new Handler.
+ * While a follow-up is waiting or running, further clicks on any listener bound to the same
+ * dialog are ignored, so a quick double tap cannot schedule the same or a competing task twice;
+ * the dialog accepts clicks again once that follow-up has run.
  */
 package com.elbenex.lettre_pour_demander_pardon.utils;
 
@@ -16,6 +19,10 @@
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.internal.ads.ro;
 import com.elbenex.lettre_pour_demander_pardon.MainActivity;
 
@@ -24,7 +31,9 @@
  * - joue l'animation fadeAnimation sur le layout,
  * - pour les kinds 0, 1, 4, 5, 7 et autre : choisit le mode "retry"
  *   (isFromFavorite=false) et remet à false les flags des dialogs,
- * - puis exécute une action différée selon le "kind".
+ * - puis exécute une action différée selon le "kind",
+ * - ignore les clics suivants sur le même dialog tant que cette action
+ *   n'a pas été exécutée.
  */
 public final class DialogLayoutClickListener implements View.OnClickListener {
 
@@ -34,6 +43,13 @@
     public final String         adKey;
     public final Dialog         dialog;
 
+    /**
+     * Dialogs whose follow-up task is scheduled but has not finished yet. Keyed weakly so a
+     * dialog that is never clicked again does not stay reachable from here.
+     */
+    private static final Set<Dialog> PENDING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
+
     public DialogLayoutClickListener(SettingsHelper owner, LinearLayout layout, String adKey, Dialog dialog, int kind) {
         this.kind   = kind;
         this.owner  = owner;
@@ -42,8 +58,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Wraps a follow-up task so that, once it has run (or thrown), the dialog accepts clicks
+     * again.
+     */
+    private Runnable releasingAfter(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    PENDING_DIALOGS.remove(dialog);
+                }
+            }
+        };
+    }
+
     @Override
     public final void onClick(View v) {
+        // A follow-up for this dialog is already on its way: the tap that scheduled it has
+        // decided what happens next, so this one is dropped before it replays the fade or
+        // touches any flag.
+        if (!PENDING_DIALOGS.add(dialog)) {
+            return;
+        }
         switch (kind) {
 
             case 0: {
@@ -57,7 +96,7 @@
                 AppState.exitChosen = false; AppState.retryChosen = true; AppState.noAdsDialogShowing = false;
                 // Task code 20 runs after 40 ms; kinds 1, 4 and 5 repeat these same steps and
                 // differ only in code (21, 26, 27) and delay (100, 40, 100 ms).
-                new Handler().postDelayed(new AdCallbackTask(this, 20), 40L);
+                new Handler().postDelayed(releasingAfter(new AdCallbackTask(this, 20)), 40L);
                 return;
             }
 
@@ -68,7 +107,7 @@
                 MainActivity.isFromFavorite = false;
                 owner.setFavoriteState(false);
                 AppState.exitChosen = false; AppState.retryChosen = true; AppState.noAdsDialogShowing = false;
-                new Handler().postDelayed(new AdCallbackTask(this, 21), 100L);
+                new Handler().postDelayed(releasingAfter(new AdCallbackTask(this, 21)), 100L);
                 return;
             }
 
@@ -76,14 +115,14 @@
                 Animation anim = owner.fadeAnimation;
                 // No flags change here; the fade is passed to ro.f with the layout, and the
                 // follow-up, code 22, is posted 100 ms later on the value it returns.
-                ro.f(layout, anim).postDelayed(new AdCallbackTask(this, 22), 100L);
+                ro.f(layout, anim).postDelayed(releasingAfter(new AdCallbackTask(this, 22)), 100L);
                 return;
             }
 
             case 3: {
                 Animation anim = owner.fadeAnimation;
                 // Same as kind 2, but with code 25 and a 150 ms delay.
-                ro.f(layout, anim).postDelayed(new AdCallbackTask(this, 25), 150L);
+                ro.f(layout, anim).postDelayed(releasingAfter(new AdCallbackTask(this, 25)), 150L);
                 return;
             }
 
@@ -94,7 +133,7 @@
                 MainActivity.isFromFavorite = false;
                 owner.setFavoriteState(false);
                 AppState.exitChosen = false; AppState.retryChosen = true; AppState.noAdsDialogShowing = false;
-                new Handler().postDelayed(new AdCallbackTask(this, 26), 40L);
+                new Handler().postDelayed(releasingAfter(new AdCallbackTask(this, 26)), 40L);
                 return;
             }
 
@@ -105,13 +144,13 @@
                 MainActivity.isFromFavorite = false;
                 owner.setFavoriteState(false);
                 AppState.exitChosen = false; AppState.retryChosen = true; AppState.noAdsDialogShowing = false;
-                new Handler().postDelayed(new AdCallbackTask(this, 27), 100L);
+                new Handler().postDelayed(releasingAfter(new AdCallbackTask(this, 27)), 100L);
                 return;
             }
 
             case 6: {
                 Animation anim = owner.fadeAnimation;
-                ro.f(layout, anim).postDelayed(new AdCallbackTask(this, 28), 100L);
+                ro.f(layout, anim).postDelayed(releasingAfter(new AdCallbackTask(this, 28)), 100L);
                 return;
             }
 
@@ -124,7 +163,7 @@
                 AppState.exitChosen = false; AppState.retryChosen = true; AppState.noAdsDialogShowing = false;
                 // Resets the same flags as kind 0 but hands off to SwitchRunnable with code 1
                 // rather than to AdCallbackTask.
-                new Handler().postDelayed(new SwitchRunnable(this, 1), 40L);
+                new Handler().postDelayed(releasingAfter(new SwitchRunnable(this, 1)), 40L);
                 return;
             }
 
@@ -132,7 +171,7 @@
                 Animation anim = owner.fadeAnimation;
                 // As in kinds 2 and 6, no flags change; SwitchRunnable with code 2 runs 150 ms
                 // later.
-                ro.f(layout, anim).postDelayed(new SwitchRunnable(this, 2), 150L);
+                ro.f(layout, anim).postDelayed(releasingAfter(new SwitchRunnable(this, 2)), 150L);
                 return;
             }
 
@@ -145,7 +184,7 @@
                 // Only this branch also clears noConsentDialogShowing, so any kind above 8 or
                 // below 0 resets the consent dialog flag as well.
                 AppState.exitChosen = false; AppState.retryChosen = true; AppState.noAdsDialogShowing = false; AppState.noConsentDialogShowing = false;
-                new Handler().postDelayed(new SwitchRunnable(this, 3), 40L);
+                new Handler().postDelayed(releasingAfter(new SwitchRunnable(this, 3)), 40L);
                 return;
             }
         }
